Scrolling the date picker recomputes the length of the shown month on every change, and this is slow. Each solar month builds and configures a fresh Calendar just to learn whether it has 28, 29, 30 or 31 days. Each lunar month runs a full round trip through the converter even when the month being asked about has not changed. The picker should stay smooth while it returns exactly the same day ranges as today.

`updateDayPicker` runs whenever the month moves, and on init and restore. Its only costly step is finding the month's length. For a solar date, `solarMonthDays` calls `Calendar.getInstance()`, clears it, sets the date and asks `getActualMaximum`. That allocation involves time-zone and locale lookups, all to answer something plain arithmetic can answer. For a lunar date, `lunarMonthDays` converts day 30 to solar, builds another Calendar and converts back. That is the heaviest call in the view, and it runs again even when year, month and leap flag match the last call. The month listener probably adjusts the day, calls `updateDayPicker`, and the same month then gets measured a second time.

For solar months I want a fixed table of month lengths with the Gregorian leap rule for February. Years are clamped to at least `FIRST_YEAR`, 1901, so the proleptic question before 1582 never comes up. The default Calendar is Gregorian there and gives identical answers. Year 2000 with month 1 gives 29 under both the old and new code. Year 2100 with month 1 gives 28 under both, because divisible by 100 and not by 400 means no leap year. Year 2023 with month 3 gives 30. One edge case matters: the old lenient Calendar tolerated a month outside 0..11, while a table lookup would throw. So the new code keeps the Calendar path as a fallback for any out-of-range month, and behaviour stays identical for every input.

For lunar months I considered reusing a single Calendar field inside `lunarMonthDays`. That saves only one allocation out of a whole conversion round trip. Remembering the last measured (year, month, leap) and its length skips the converter entirely on repeat queries. The conversion is a pure function of those three values, so the memo never goes stale and needs no invalidation. A zero length marks it as empty, since real lengths are always 29 or 30. `lunarMonthDays` itself stays static and unchanged, and the view's fields hold the memo next to `updateDayPicker`, which is the only caller.

The public API, the saved state and what the listeners see are all unchanged. `updateDayPicker` still clamps the day into 1..days and pushes the same range and value to the day picker. Restoring from saved state can set year, month and leap to anything. Because the memo compares all three keys, a restored month is measured fresh.

A test should pin several things. Solar lengths for all twelve months of a common year, a leap year, a century non-leap year such as 2100, and 2000 should match Calendar's `getActualMaximum`. A lunar 29-day month and a 30-day month should give the same lengths when asked twice in a row. Switching between a leap month and the ordinary month with the same number should not reuse the other's length.

@@ -154,9 +154,15 @@
         }
     }
 
+    /** The last lunar month measured and its length; 0 days while nothing is measured yet. */
+    private int measuredLunarYear;
+    private int measuredLunarMonth;
+    private boolean measuredLunarLeap;
+    private int measuredLunarDays;
+
     /** Gives the day picker the days of the current month, moving the day into them. */
     final void updateDayPicker() {
-        int days = useMaxDate ? lunarMonthDays(year, month, leapMonth) : solarMonthDays(year, month);
+        int days = useMaxDate ? currentLunarMonthDays() : solarMonthDays(year, month);
         if (day > days) {
             day = days;
         } else if (day < 1) {
@@ -179,11 +185,31 @@
         }
     }
 
+    /** The current lunar month's length, converting only when the month differs from the last. */
+    private int currentLunarMonthDays() {
+        if (measuredLunarDays == 0 || measuredLunarYear != year || measuredLunarMonth != month
+                || measuredLunarLeap != leapMonth) {
+            measuredLunarDays = lunarMonthDays(year, month, leapMonth);
+            measuredLunarYear = year;
+            measuredLunarMonth = month;
+            measuredLunarLeap = leapMonth;
+        }
+        return measuredLunarDays;
+    }
+
+    private static final int[] SOLAR_MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     private static int solarMonthDays(int year, int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, 1);
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, 1);
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        if (month == Calendar.FEBRUARY && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) {
+            return 29;
+        }
+        return SOLAR_MONTH_DAYS[month];
     }
 
     /**
